Searching friends misbehaves because each search filters whatever the list shows at that moment, not the friends that were loaded. Deleting characters from a query can never bring people back. A follow-up search can come up empty because it reads the very list it has just cleared. Matching is also case-sensitive, so "anna" misses "Anna", and results keep database order. Searches should always run against the full loaded friend list. They should ignore case and surrounding spaces, treat a null query like an empty one, and list exact name matches first, then names that start with the query, then names that merely contain it.

Today searchFriends clears the field list, walks mAdapter.getList(), copies every member whose getMemberName() contains searchName, and hands the field list back to the adapter with setList. The source of the search is whatever the adapter holds at that moment. The class header comment says so plainly: searchFriends "narrows the adapter's current list by member name", and the inline comment repeats that it filters what the adapter holds now, not a fresh load.

That design has two consequences. The first is logical. Once a query has narrowed the list, a shorter or different query can only narrow it further. Typing "ann" and then backspacing to "an" cannot bring back "Dan", who was dropped by the first query. The second is worse. After the first search the adapter is probably holding the field list itself, because initData passes the DAO's list straight to setList, which suggests setList keeps the reference rather than copying. On the next search, list.clear() then empties the very collection the loop is about to iterate. The loop sees nothing and the result is always empty. The only way out is to call initData again first. The one known caller does exactly that, calling initData and then searchFriends(name). That works around the problem rather than fixing it.

The fix is for the fragment to keep its own copy of the full roster and always search from that. I am adding a final field, allFriends, filled by initData. initData still loads getAllMMembers(FloatView.uid) and still passes that same list to mAdapter.setList, so an initData call on its own shows exactly what it shows today. It also clears allFriends and copies the loaded members into it. It copies rather than aliasing because the DAO list becomes the adapter's list. If anything ever mutated the adapter's list, the roster would change with it. If getAllMMembers returns null, allFriends simply stays empty. The adapter still receives the same null it receives today, so I do not change that path.

searchFriends then reads only from allFriends. The field list remains the reusable result container handed to the adapter. Because the loop never reads from it, clearing it at the start of a search is safe. I am keeping the field's name and type and rewriting its comment. The old comment contrasts it with the local list in initData. The new one says that it is the adapter's copy and never the search source.

Next is matching. The query is normalised once: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Each member's name goes through the same trim and lower-casing before comparison. I chose Locale.ROOT over the default locale so that the same query folds the same way on every device. With a device locale such as Turkish, lower-casing "I" would not produce "i", and a query like "IRIS" would then miss "iris". For names written in scripts without case, lower-casing changes nothing, so those searches behave as before apart from trimming. Members whose getMemberName() is null are never matched by a non-empty query. The old code would have thrown a NullPointerException on them, and so would a null searchName, since String.contains(null) throws. Treating a null query as empty is part of the wanted behaviour, not a separate guard.

An empty query after normalisation means "show everyone". searchFriends copies the whole roster into list in its loaded order and returns. Under the old code an empty searchName also kept every member, because contains("") is always true, but only every member currently displayed. Now it restores the whole roster, which is exactly what clearing a search box should do. A query made of spaces only now also shows everyone, where before it matched only names containing those spaces.

For a non-empty query I rank matches into three tiers: the whole name equals the query, the name starts with the query, or the name only contains it. I sort members into three bucket lists while walking allFriends once, then concatenate them into list. A comparator over a rank function was the other option the code suggests. Buckets are simpler and need no comparator type or extra imports. They are also trivially stable, since members within a tier keep the database order they had in allFriends. The ranks are small private constants, MATCH_NONE, MATCH_EXACT, MATCH_PREFIX and MATCH_PARTIAL. A private static helper, matchRank, returns one of them for a member and an already normalised query. A second helper, normalize, does the null, trim and lower-case step, so the query and the names are folded identically.

Here is a concrete example. Say the roster is, in database order, "Anna", "Hannah", "ann" and the query is "ann". The old code does a case-sensitive contains. "Anna" does not contain "ann", because the capital A differs, while "Hannah" and "ann" do, so the adapter shows [Hannah, ann]. The new code folds everything to lower case. "ann" equals the query and is exact. "anna" starts with it and is a prefix match. "hannah" only contains it. The result is [ann, Anna, Hannah].

Here is a second example showing the narrowing bug. The roster is "Dan", "Danny", "Ann". The user searches "Da" and gets [Dan, Danny]; the adapter probably now holds the field list. Then they search "an". The old code clears list, which is also the adapter's list, iterates an empty collection, and shows nothing. Even if setList copied, "Ann" would already be gone. The new code walks allFriends. No name equals "an", "Ann" starts with it, and "Dan" and "Danny" only contain it. The result is [Ann, Dan, Danny], with the prefix match first and the partial matches in roster order.

Changing searchFriends's matching is visible to the caller in four ways, and the task names all of them: case-insensitivity, trimming, result ordering by tier, and searching the full roster rather than the current view. The known caller does initData followed by searchFriends(name), and it keeps working. initData leaves the adapter showing the full list, then the search filters the freshly copied roster. The signature and the public initData are unchanged.

The item click listener needs nothing. It still resolves the tapped member through mAdapter.getList().get(position), which is the ranked list when a search is active, so position indexes into what the user sees. The session key, FloatView fields and ChatActivity start are untouched.

Two comments have to change so they stay true. The header sentence about searchFriends narrowing the adapter's current list gets replaced by one that describes filtering the full roster with case folding and tiered ordering. The comment inside initData now mentions keeping the roster copy. The old inline comment in searchFriends disappears with the loop it described. The only new import is java.util.Locale.

A test should pin several things down. Searching twice in a row without calling initData between searches returns non-empty results when names match. A shorter query after a longer one widens the results again. An empty, blank or null query restores the roster in its original order. Mixed-case queries match. Exact, prefix and partial matches come out in that tier order, with database order preserved within a tier. A member with a null name does not throw and is excluded from non-empty queries but shown for an empty one.

One edge case remains: searchFriends before any initData. allFriends is empty, so the result is empty. The old code would also have iterated the adapter's initial empty list and produced nothing, so the outcome is the same.

@@ -4,7 +4,8 @@
  * initListener and initData in that order, because the listener and the data both need the list
  * view and adapter that initView creates. A tap resolves the session key, stores it and the
  * friend's avatar in FloatView's static fields, and only then starts ChatActivity. searchFriends
- * narrows the adapter's current list by member name.
+ * filters the full roster loaded by initData by member name, ignoring case and surrounding
+ * spaces, and lists exact matches first, then names starting with the query, then the rest.
  */
 package ly.windowview;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.adapter.FriendsAdapter;
 import ly.floatwindow.FloatView;
@@ -40,9 +42,20 @@
 
     private FriendsAdapter mAdapter;
 
-    /**
-     * Result list reused by each search; the local list in initData has the same name but is a
-     * separate object.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_PARTIAL = 3;
+
+    /**
+     * Every friend loaded by the last initData call, in the order the database returned them.
+     * Searches always start from this list, so a shorter query widens the results again.
+     */
+    private final List<IMMember> allFriends = new ArrayList<>();
+
+    /**
+     * Result list reused by each search; it is handed to the adapter, so it is never the list a
+     * search reads from.
      */
     private List<IMMember> list = new ArrayList<>();
 
@@ -116,22 +129,75 @@
     public void initData() {
 
         IMMemberDao imMemberDao = new IMMemberDao();
-        // Loads every member stored for FloatView.uid and replaces the adapter's list.
+        // Loads every member stored for FloatView.uid, keeps a copy as the search roster and
+        // replaces the adapter's list with the unfiltered result.
         List<IMMember> list = imMemberDao.getAllMMembers(FloatView.uid);
+        allFriends.clear();
+        if (list != null){
+            allFriends.addAll(list);
+        }
         mAdapter.setList(list);
 
     }
 
     public void searchFriends(String searchName){
+        String query = normalize(searchName);
         list.clear();
-        for (IMMember i: mAdapter.getList()){
-            // Matching is a case-sensitive substring test, so an empty searchName keeps every
-            // member; it filters what the adapter holds now, not a fresh load.
-            if ( i.getMemberName().contains(searchName)){
-                list.add(i);
+        if (query.length() == 0){
+            // An empty or blank query shows the whole roster in its loaded order.
+            list.addAll(allFriends);
+            mAdapter.setList(list);
+            return;
+        }
+        List<IMMember> exact = new ArrayList<>();
+        List<IMMember> prefix = new ArrayList<>();
+        List<IMMember> partial = new ArrayList<>();
+        for (IMMember i: allFriends){
+            int rank = matchRank(i, query);
+            if (rank == MATCH_EXACT){
+                exact.add(i);
+            }else if (rank == MATCH_PREFIX){
+                prefix.add(i);
+            }else if (rank == MATCH_PARTIAL){
+                partial.add(i);
             }
         }
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(partial);
         mAdapter.setList(list);
     }
 
+    /**
+     * Trims the text and lower-cases it so that matching ignores case; null counts as empty.
+     */
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how a member's name matches an already normalized, non-empty query. Members without
+     * a name never match.
+     */
+    private static int matchRank(IMMember member, String query){
+        String name = member.getMemberName();
+        if (name == null){
+            return MATCH_NONE;
+        }
+        name = normalize(name);
+        if (name.equals(query)){
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)){
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query)){
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
 }
